The installer wizard only moves forward. Once an answer is confirmed with OK, the field is cleared, and there is no way to return to an earlier question to fix a typo in a path or URL. The only way out is to finish with wrong values, which get written into the batch file and run, or to quit and start over. Please add a Back button that returns to the previous question with its earlier answer shown so it can be corrected. Going forward again should show any answer already given. The first run through the questions and the final install step should behave as today.

Today the wizard is a CardLayout of four label cards above a panel holding a single TextField and an OK button. The static currentLabel records which question is showing. The OK listener compares it by identity against getPthFile, getIntroBase, getPofoDir and getHashFile, stores the typed text in the matching static field and moves currentLabel to the next label. Its finally block always calls layout.next and clears the text field. Nothing ever moves currentLabel backwards, and nothing puts a stored answer back into the field. A mistake in, say, the .pth file name therefore cannot be corrected. It ends up in the MakePthFile line that writeBatchFile produces, and that batch file is started straight away.

The missing piece is backward navigation. Going back is only useful if the earlier answer reappears, and going forward again after a correction should not wipe answers that were already given. Both directions therefore need a way to fill the field from the stored value for whichever question is now current. I want one static helper that maps a label to its stored answer, returning an empty string when that answer is still null. A second helper puts that answer into the text field and enables or disables the Back button. OK and Back both call the second helper after they flip the card.

I considered replacing the identity chain with arrays of labels and answers indexed by position. That would be tidier, but writeBatchFile reads pthFile, introBase, pofoDir and hashFile directly, and the header comment already describes the code as a chain matched against card order. Keeping the same identity style, with a second chain in the Back listener that mirrors the OK chain in reverse, stays with what the file already does. I will mend the header comment so it says that the card order must now match the chains in both handlers and in the mapping helper.

The Back listener first saves whatever is typed into the current question's field. So if the user is on the fourth card, has typed half a hash file name and presses Back, that text comes back when they press OK on the third card. After saving, it moves currentLabel one label back, calls layout.previous on labelPanel and shows the stored answer. On the first question there is nothing to go back to. The chain falls through to an else that returns without touching the layout, so layout.previous never wraps around to the last card. The helper also disables the button while currentLabel is getPthFile, so in practice that branch is only a guard.

The OK listener's finally block needs care. Its comment says it flips to the next card and clears the field "even after the last answer". After the fourth answer that layout.next wraps round to the first card of a frame that has just been disposed. It does no harm, but it is the wrong step to keep once the flip is followed by filling in a stored answer. I will capture, before the try, whether the current label is getHashFile. The finally block then either just clears the field, as today, for that last answer, or calls layout.next followed by the answer helper. On a first pass through the wizard every stored answer is still null, so the helper sets the field to "". The visible behaviour for someone who never presses Back is therefore the same as now. I will rewrite the comment on that listener to say this, since the old one would become false.

Because the answers are static, a second call to main in the same JVM would otherwise offer the previous run's values as soon as the first card was shown. The tool tests probably call main and then drive the OK button, possibly more than once in one run. A fresh wizard should start empty, so main will reset all four answer fields to null before building the cards. The field comment "Answers are stored in the order asked" also stops being exactly true once answers can be revised. I will reword it to say that answers are kept per question and may be revised, while still stating that all four are set before writeBatchFile runs. That part still holds, because writeBatchFile is only reached from the last OK branch, and that branch has just assigned hashFile.

There is one layout detail that matters to callers. The tests locate the OK button with a generic search of the frame for a Button. That search probably returns the first Button in component order. If Back were added to tfPanel before OK, such a search would find Back and the test would go wrong. So the new button goes after okButton in tfPanel. It is created next to okButton, held in a private static field like okButton, and starts disabled through the helper call that follows layout.first in main.

That helper call in main comes after currentLabel is set to getPthFile and after both buttons exist. At that point backButton is not null, the field is set to "" and Back is disabled. The existing comment about matching layout.first still holds as written.

Here is an example with the current code. The user types c:/qrg/powr.pth, presses OK, notices the typo on the intro-base card and has no remedy. The field is empty, and the next OK stores whatever is typed as introBase. The batch file would then contain java unnamed.MakePthFile c:/qrg/powr.pth followed by the other values. With the new code, pressing Back on the intro-base card sets currentLabel back to getPthFile, shows the first card again and puts c:/qrg/powr.pth in the field, with Back disabled. The user corrects it to c:/qrg/power.pth and presses OK. pthFile is overwritten, the second card returns, and the field shows whatever introBase held: "" if nothing was typed there, or the text saved when Back was pressed.

A second example covers the final step. The user answers file:///c:/qrg/pofo on the third card, types c:/qrg/pofo/pofo.hsh on the fourth and presses OK. In both versions hashFile is stored, the frame is disposed, the batch file is written and the exec is attempted. The field ends up as "" in both. The only difference is that the new code no longer advances the card layout of the disposed frame.

Some edge cases to check. If the user presses Back on the fourth card and then OK on the third, the third answer is stored, and the fourth card comes back showing the text saved from it. If the user presses OK with an empty field, an empty string is stored, exactly as today. On a later visit the helper shows "" for it, the same as for an unanswered question, which is fine. The argument quoting in writeBatchFile is untouched, so a corrected value containing a space is still quoted as one argument.

A test should pin down several things. The first Button found in the frame is still OK. After typing A, pressing OK, typing B and pressing Back, the text field holds A and currentLabel is getPthFile. Pressing OK again then shows B in the field. Four OK presses still leave the frame non-displayable and produce a batch file whose MakePthFile line carries the corrected first answer. Calling main a second time should leave the field empty after the first OK.

No other file needs to change. No new imports are needed either, because Button, ActionListener, ActionEvent and CardLayout are already imported, and layout.previous is part of the CardLayout the file uses.

@@ -2,8 +2,9 @@
  * Runs a small AWT wizard that asks for four installation values one at a time, then writes
  * SimgenInstaller.bat and starts it; the batch file extracts two jars and runs MakePthFile and
  * QuestionSearch with those values. The questions are cards in a CardLayout, and the static
- * currentLabel records which one is showing. The OK handler compares currentLabel by identity with
- * the label constants, so the card order in main and the chain in the handler must match.
+ * currentLabel records which one is showing. The OK and Back handlers and answerFor compare
+ * currentLabel by identity with the label constants, so the card order in main and the chains in
+ * those handlers must match. Back returns to the previous question with its answer restored.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	static final Label getHashFile = new Label("Please enter the fully qualified name of the .hsh file (i.e.\" c:/qrg/pofo/pofo.hsh\")");
 
 	/**
-	 * Answers are stored in the order asked; all four are set before writeBatchFile runs.
+	 * Answers are kept per question and may be revised by going back; all four are set before
+	 * writeBatchFile runs.
 	 */
 	static String pthFile;
 	static String introBase;
@@ -41,6 +43,7 @@
 
 	static TextField textField;
 	private static Button okButton;
+	private static Button backButton;
 	static Label currentLabel;
 	static Frame installerFrame;
 	private static Panel installerPanel;
@@ -48,6 +51,11 @@
 	static CardLayout layout;
 
 	public static void main(String args[]) {
+		// A new run of the wizard starts with no answers, so no earlier value is offered again.
+		pthFile = null;
+		introBase = null;
+		pofoDir = null;
+		hashFile = null;
 
 		Panel one = new Panel();
 		one.add(getPthFile);
@@ -68,19 +76,22 @@
 		installerFrame = new Frame();
 		textField = new TextField(30);
 		okButton = new Button("OK");
+		backButton = new Button("Back");
 		installerPanel = new Panel();
 		installerPanel.setLayout(new BorderLayout());
 		Panel tfPanel = new Panel();
 		tfPanel.add(textField);
 		tfPanel.add(okButton);
+		tfPanel.add(backButton);
 
 		okButton.addActionListener(new ActionListener() {
 			// Each click stores the typed text for the current question and moves currentLabel on;
-			// the finally block always flips to the next card and clears the field, even after the
-			// last answer.
+			// the finally block flips to the next card and shows any answer already given for it,
+			// or just clears the field after the last answer.
 			public void actionPerformed(ActionEvent e) {
+				String result = SimgenInstaller.textField.getText();
+				boolean last = SimgenInstaller.currentLabel == SimgenInstaller.getHashFile;
 				try {
-					String result = SimgenInstaller.textField.getText();
 					if (SimgenInstaller.currentLabel == SimgenInstaller.getPthFile) {
 						SimgenInstaller.currentLabel = SimgenInstaller.getIntroBase;
 						SimgenInstaller.pthFile = result;
@@ -105,15 +116,43 @@
 						}
 					}
 				} finally {
-					SimgenInstaller.layout.next(SimgenInstaller.labelPanel);
-					SimgenInstaller.textField.setText("");
+					if (last) {
+						SimgenInstaller.textField.setText("");
+					} else {
+						SimgenInstaller.layout.next(SimgenInstaller.labelPanel);
+						SimgenInstaller.showAnswer();
+					}
 				}
 			}
 		});
 
+		backButton.addActionListener(new ActionListener() {
+			// Each click keeps the typed text for the current question, so it comes back when the
+			// user moves forward again, and returns to the previous question with its answer shown.
+			// Nothing happens on the first question.
+			public void actionPerformed(ActionEvent e) {
+				String result = SimgenInstaller.textField.getText();
+				if (SimgenInstaller.currentLabel == SimgenInstaller.getIntroBase) {
+					SimgenInstaller.introBase = result;
+					SimgenInstaller.currentLabel = SimgenInstaller.getPthFile;
+				} else if (SimgenInstaller.currentLabel == SimgenInstaller.getPofoDir) {
+					SimgenInstaller.pofoDir = result;
+					SimgenInstaller.currentLabel = SimgenInstaller.getIntroBase;
+				} else if (SimgenInstaller.currentLabel == SimgenInstaller.getHashFile) {
+					SimgenInstaller.hashFile = result;
+					SimgenInstaller.currentLabel = SimgenInstaller.getPofoDir;
+				} else {
+					return;
+				}
+				SimgenInstaller.layout.previous(SimgenInstaller.labelPanel);
+				SimgenInstaller.showAnswer();
+			}
+		});
+
 		// Must match layout.first so the first answer is stored as the .pth file name.
 		currentLabel = getPthFile;
 		layout.first(labelPanel);
+		showAnswer();
 		installerPanel.add("Center",labelPanel);
 		installerPanel.add("South", tfPanel);
 		installerFrame.add(installerPanel);
@@ -123,6 +162,33 @@
 	}
 
 
+	/**
+	 * Returns the answer stored for the question shown by label, or an empty string if that
+	 * question has not been answered yet.
+	 */
+	static String answerFor(Label label) {
+		String answer = null;
+		if (label == getPthFile) {
+			answer = pthFile;
+		} else if (label == getIntroBase) {
+			answer = introBase;
+		} else if (label == getPofoDir) {
+			answer = pofoDir;
+		} else if (label == getHashFile) {
+			answer = hashFile;
+		}
+		return answer == null ? "" : answer;
+	}
+
+	/**
+	 * Puts the stored answer for currentLabel into the text field and allows going back only
+	 * when currentLabel is not the first question.
+	 */
+	static void showAnswer() {
+		textField.setText(answerFor(currentLabel));
+		backButton.setEnabled(currentLabel != getPthFile);
+	}
+
 	static String argument(String value) {
 		// Wraps a value in double quotes only if it holds a space: c:/my qrg/x.pth becomes "c:/my
 		// qrg/x.pth", while c:/qrg/x.pth is unchanged.
